When a resubmit tap fails before the request has gone out, the comments screen is left looking busy. The progress bar keeps showing, the overlay on restricted hosts may stay up, and the expense sheet already holds comments that were never sent. The user cannot tell that nothing is under way.

A tap that fails before handover should leave the progress bar and the sheet's comments as they were, with no overlay and a usable window, and the error still reported as today. The overlay should appear only once the request is handed over. Successful resubmissions should send the same data.

The click handler does its work in one straight run inside a single try. It makes the progress bar visible, then looks up the comments field, writes the typed text into the sheet, builds the map, shows the overlay on restricted hosts, calls dispatch with 5022 and finally sets FLAG_NOT_TOUCHABLE. The catch at the bottom does one thing, which is to pass the exception to handleErrorWithTracker. Nothing there puts back what the earlier steps changed.

That makes the order of the steps the real cause. The bar goes up before the field is even read, so a failed lookup already leaves it showing. If dispatch itself throws, the damage is wider: the bar is showing, the overlay may be up, and resubmitComments has been overwritten. The sheet is not a private copy either. The fragment hands in its own expenseData together with itself, so whatever is written there outlives the tap.

Take a sheet whose resubmitComments is "old note", a progress bar that is GONE, and a user who types "Receipt attached". If dispatch throws, the present code ends with the bar VISIBLE and the sheet holding "Receipt attached", plus an overlay when isNotRestrictedHost() is false. With the new code the same tap ends with the bar GONE, the sheet back at "old note" and no overlay, and the exception still reaches handleErrorWithTracker. If dispatch returns normally, both versions end with the bar VISIBLE, "Receipt attached" in the sheet and the window untouchable.

I want the handler to have three clear stages: read what the tap supplies, hand the request over, then lock the screen. Reading the field first means a failure there has nothing to undo. The handover moves into its own method, which remembers the bar's visibility and the earlier comments, makes its two changes, and dispatches. Locking happens in a second method that runs only when the handover has returned.

The simplest alternative is to hide the bar in the existing catch. I don't like it, because that catch also covers failures after dispatch has returned. If setting the window flag threw, hiding the bar and restoring the comments would tell the user that nothing was sent while a request is in flight, and would invite a second one. So the handover method keeps a dispatched flag, set right after the call returns, and only undoes its work when that flag is still false. Using finally for this lets the exception travel on to the one place that already reports it, and no second catch is needed.

I restore the remembered visibility and do not force GONE. I don't want to assume whether the layout hides the bar with GONE or INVISIBLE, and the difference affects how the rest of the screen is laid out. The same goes for the comments: the earlier value may be null or text from a previous visit, and putting back exactly that value is the only choice that is right in both cases. The text in the field itself is never touched, so the user can simply tap again.

The overlay needs a different treatment. I could show it before dispatch and take it down on failure, but that would tie this class to how OverlayHandler removes overlays, which it has no need for today. Showing it after dispatch makes the question disappear, since a failed handover never gets that far. The click runs on the main thread and nothing is drawn until it returns, so the user should see no difference on success. The reply probably arrives through the handler's message queue, after the click has finished; it still has to be checked that dispatch never calls back into the handler directly, because an overlay shown after such a reply would stay up.

Inside the lock step I set the window flag first and show the overlay second. By then the request is on its way, so stopping another tap matters more than the overlay. Should showOverlay throw, the window is already untouchable, the bar still shows that work is under way, and the error is reported. The flag also keeps its present position relative to dispatch, which is after it.

The values sent do not change. The map still carries the same sheet object under expenseCategory and the mapped label under buttonAction, with code 5022 and the same handler. The local aliases for the sheet, the view and the fragment have no purpose once the work is spread over methods that use the fields, so they go. The comments that describe the order of events have to follow the new order. The handover method declares a general exception so that whatever dispatch raises reaches the handler's catch, as it does now.

A test should pin down three cases with a fake controller. When dispatch throws, the bar's visibility and resubmitComments equal their values from before the tap, no overlay is requested and the window flag is not set. When dispatch returns, the typed text is in the sheet and the flag is set. When the overlay throws after a successful dispatch, nothing is rolled back. A fourth check worth having is that the sheet already holds the typed comments at the moment dispatch is called, since the receiver reads them from that object.

@@ -1,8 +1,9 @@
 /*
  * Sends an expense sheet for resubmission from the comments screen. A tap hides the keyboard, gets
  * an action from the button label and copies the typed comments into the shared ExpenseData. It
- * then dispatches code 5022 through the resubmit fragment's controller, showing a progress bar
- * and, on restricted hosts, an overlay. Afterwards the activity window is made untouchable.
+ * then dispatches code 5022 through the resubmit fragment's controller, showing a progress bar.
+ * Afterwards the activity window is made untouchable and restricted hosts get an overlay. If the
+ * dispatch fails, the progress bar and the comments go back to what they were before the tap.
  */
 package com.ixranix.expenses.activities;
 
@@ -28,6 +29,9 @@
      * Root view that holds the comments EditText. It is searched on each click rather than cached.
      */
     public final View view;
+    /**
+     * The caller's object. It keeps the typed comments only if the request could be dispatched.
+     */
     public final ExpenseData expenseData;
     public final ExpensesheetResubmitCommentsFragment resubmitFragment;
 
@@ -40,10 +44,6 @@
 
     @Override
     public final void onClick(View v) {
-        ExpenseData expenseDataTrack = expenseData;
-        ExpensesheetResubmitCommentsFragment resubmitFragment = this.resubmitFragment;
-        final View viewTrack = view;
-
         try {
             HashMap bread = new HashMap<String, Object>();
             if (getClass().getEnclosingMethod() != null) {
@@ -62,29 +62,56 @@
                 buttonAction = "resubmit";
             }
 
-            resubmitFragment.resubmitProgressBar.setVisibility(View.VISIBLE);
-            EditText commentsViewField = viewTrack.findViewById(ViewIds.expenses_expensesheetresubmitcommentsfragment_commentsview_resubmitcommentsfield);
-            // This writes into the ExpenseData passed to the constructor, so the caller's object
-            // carries the comments after the click.
-            expenseDataTrack.resubmitComments = commentsViewField.getText().toString();
+            // The comments are read before anything is changed, so a failure here needs no undoing.
+            EditText commentsViewField = view.findViewById(ViewIds.expenses_expensesheetresubmitcommentsfragment_commentsview_resubmitcommentsfield);
+            String typedComments = commentsViewField.getText().toString();
 
-            HashMap dataMap = new HashMap();
-
-            dataMap.put("expenseCategory", expenseDataTrack);
-            dataMap.put("buttonAction", buttonAction);
-            if (!SessionManager.isNotRestrictedHost()) {
-                OverlayHandler.getInstance().showOverlay(resubmitFragment.getActivity());
-            }
-            resubmitFragment.mExpensesController.dispatch(5022,
-                    handler, dataMap);
-
-            // FLAG_NOT_TOUCHABLE is set after the dispatch call. The window then stops receiving
-            // touch events, so the button cannot be tapped again while the flag stays set.
-            resubmitFragment.getActivity().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+            sendResubmission(buttonAction, typedComments);
+            lockScreen();
         } catch (Exception ex) {
             AppUtils.handleErrorWithTracker(ex, resubmitFragment.getActivity(), null);
         }
     }
+
+    /**
+     * Dispatches the request with the progress bar showing. If that fails, the progress bar and the
+     * sheet's comments get their earlier values back and the exception goes on to the caller.
+     */
+    private void sendResubmission(String buttonAction, String typedComments) throws Exception {
+        final int previousVisibility = resubmitFragment.resubmitProgressBar.getVisibility();
+        final String previousComments = expenseData.resubmitComments;
+        boolean dispatched = false;
+
+        try {
+            resubmitFragment.resubmitProgressBar.setVisibility(View.VISIBLE);
+            // This writes into the ExpenseData passed to the constructor, so the caller's object
+            // carries the comments after a successful dispatch.
+            expenseData.resubmitComments = typedComments;
+
+            HashMap dataMap = new HashMap();
+
+            dataMap.put("expenseCategory", expenseData);
+            dataMap.put("buttonAction", buttonAction);
+            resubmitFragment.mExpensesController.dispatch(5022,
+                    handler, dataMap);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                expenseData.resubmitComments = previousComments;
+                resubmitFragment.resubmitProgressBar.setVisibility(previousVisibility);
+            }
+        }
+    }
+
+    private void lockScreen() {
+        // FLAG_NOT_TOUCHABLE is set after the dispatch call. The window then stops receiving
+        // touch events, so the button cannot be tapped again while the flag stays set.
+        resubmitFragment.getActivity().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The overlay also waits for the dispatch, so a failed tap never leaves it on screen.
+        if (!SessionManager.isNotRestrictedHost()) {
+            OverlayHandler.getInstance().showOverlay(resubmitFragment.getActivity());
+        }
+    }
 }
